Picking a chat background can record and highlight the wrong choice. The screen remembers the grid cell that was tapped, not the background behind it, and reads the id back from that cell once the download finishes. If the user scrolls while the download runs, the grid can reuse the cell for another background. The wrong id is then saved, and the wrong cell is highlighted. The highlight can also go stale when cells scroll back into view. The saved id and the highlight should always match the background the user actually tapped.

Today a tap hands both the tapped WJChatBg and the tapped View to DownloadImageTask. The background work only uses the WJChatBg to decide what to do with the file. The View travels through untouched and comes back as the result. onPostExecute then does two things with that View. It reads `view.getTag()` as the background id to store with `setChatSysBgInfo`. In the change-in-place case it also calls `setItemSelect(view, true)` on it, after `unsetAllItems()`.

The weakness is that a GridView reuses its child views. The download runs off the main thread and can take a while, and the progress dialog probably does not stop the user from flinging the grid. If the user scrolls, the tapped cell may be rebound to a different item. Its tag then names that other item. Suppose the user taps background 7 and the grid scrolls so that the same cell now shows background 12. The present code saves 12 for `userID`, and it highlights the cell showing 12. The file on disk, however, holds image 7. With the new code the id comes from the WJChatBg that was tapped, so 7 is saved. Whatever cell currently carries tag 7 is highlighted, or none if 7 is off screen.

The task should therefore carry the WJChatBg through and return it, not the View. The result type changes from View to WJChatBg. A failed download or save returns null, just as it cleared the view before, so onPostExecute keeps the same error toast. The call in `onImageItemClick` only needs to pass the info. The `view` parameter stays in the listener method because the adapter's interface defines it. For the id I take `info.getId()`. The existing 1001 check shows it compares against an int literal, and I cast it to int to match the `int id` that `setChatSysBgInfo` already receives.

For the highlight I could go on locating the tapped cell, but no cell reliably stands for the item any more. The file already has `setItemSelectedByID`, which walks the attached children and compares each tag to an id. That is the right shape. Its fallback, though, highlights the first attached child when no match is found. That is wrong here: if the chosen item has scrolled off screen, some unrelated first cell would light up. Nothing in this class calls the method today, so I can reshape it to set every attached child from its own tag. A cell is selected when its tag equals the id and cleared otherwise. One loop then does the job of `unsetAllItems()` followed by selecting one cell. There is no fallback, and an empty grid simply does nothing. `unsetAllItems` stays as it is.

Cells that are not attached are a separate gap. The adapter got the selected id once in onSuccess and never hears of a change. When a cell scrolls back in, the adapter probably redraws its highlight from that stale id. The old choice would then reappear, and the new one would not show. To close this I keep the adapter in a field instead of a local in onSuccess. After a successful change I pass it the new id through `setSelectedID`, the same call onSuccess already makes. The id's type fits whatever that method accepts today, because it already takes the value from `getChatSysBgInfo`. I do not add a data-set refresh. The attached cells are updated by hand, and detached ones are bound afresh when they come back.

The order of effects stays the same. When `userID > 0` the screen still sets RESULT_OK and finishes. The id is still stored after either branch, and the existing comment about that stays true. I only move the id lookup ahead of the branch, because the change-in-place branch now needs it. The file path logic, the 1001 delete path, the progress dialog handling and the toasts are all unchanged.

One edge case is the adapter field being null. That cannot happen on the success path, because a tap can only come from an adapter that onSuccess has already installed. Another is a cell whose tag is not an Integer. The old code would already have failed on such a cell with the same cast, so the new loop adds no new assumption. A third is the 1001 item: it deletes the file instead of downloading. It still returns the info, so it is saved and highlighted by its own id like any other item.

A test should pin down three things. Tapping an item and then rebinding the tapped cell to a different item before the task finishes must still store the tapped item's id. After a change in place, exactly the attached cells whose tag matches are highlighted, and none when the chosen item is off screen. A failed download must store nothing and show the error toast.

I considered tagging the View with the id at tap time and re-reading it later. That does not help, because the adapter owns the tag and rewrites it on rebinding. The data object is the only stable carrier of the choice.

@@ -39,6 +39,7 @@
 	private long userID;
 	private long otherUserID;
 	private WJProgressDialog progressDialog;
+	private ChatSysBgItemAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,10 +68,10 @@
 		ArrayList<Object> list = tablelist.getArrayList();
 
 		GridView gv = (GridView) findViewById(R.id.gv_list);
-		ChatSysBgItemAdapter adapter = new ChatSysBgItemAdapter(this, R.layout.girditem_chat_sys_bg, R.id.tv_none, list);
+		adapter = new ChatSysBgItemAdapter(this, R.layout.girditem_chat_sys_bg, R.id.tv_none, list);
 		adapter.setChatBgImageItemListener(this);
 		// The adapter is given the id LocalStore holds for this user, so that item starts out
-		// highlighted.
+		// highlighted. It is kept so a later change can hand it the new id.
 		adapter.setSelectedID(LocalStore.shareInstance().getChatSysBgInfo(userID));
 		gv.setAdapter(adapter);
 
@@ -79,10 +80,10 @@
 	@Override
 	public void onImageItemClick(WJChatBg info, View view)
 	{
-		new DownloadImageTask().execute(info, view);
-	}
-
-	private class DownloadImageTask extends AsyncTask<Object, Integer, View>
+		new DownloadImageTask().execute(info);
+	}
+
+	private class DownloadImageTask extends AsyncTask<Object, Integer, WJChatBg>
 	{
 		@Override
 		protected void onPreExecute()
@@ -94,11 +95,9 @@
 		}
 
 		@Override
-		protected View doInBackground(Object... params)
-		{
-			View view = null;
+		protected WJChatBg doInBackground(Object... params)
+		{
 			WJChatBg info = (WJChatBg) params[0];
-			view = (View) params[1];
 			// 接下来是独立线程执行的任务
 			if (info.getId() == 1001)
 			{
@@ -116,20 +115,23 @@
 				catch (Throwable e)
 				{
 					e.printStackTrace();
-					// Any failure while downloading or saving clears the view, which onPostExecute
+					// Any failure while downloading or saving clears the result, which onPostExecute
 					// treats as an error and reports with the error toast.
-					view = null;
-				}
-			}
-			return view;
+					info = null;
+				}
+			}
+			return info;
 		}
 
 		@Override
-		protected void onPostExecute(View view)
+		protected void onPostExecute(WJChatBg info)
 		{
 			progressDialog.cancel();
-			if (view != null)
-			{
+			if (info != null)
+			{
+				// The id comes from the tapped item itself, not from the grid cell that showed it,
+				// because the grid may have reused that cell for another item by now.
+				int id = (int) info.getId();
 				if (userID > 0)
 				{
 					setResult(RESULT_OK);
@@ -138,13 +140,11 @@
 				else
 				{
 					UIHelper.ToastGoodMessage(ChatSysBgListActivity.this, getResources().getString(R.string.msg_change_success));
-					unsetAllItems();
-					setItemSelect(view, true);
+					adapter.setSelectedID(id);
+					setItemSelectedByID(id);
 				}
 				// This step runs in both branches, even after finish(), because finish() does not
-				// return early. The tag on the tapped view is read as the background id and stored
-				// for userID.
-				int id = (Integer) view.getTag();
+				// return early. The tapped item's id is stored for userID.
 				LocalStore.shareInstance().setChatSysBgInfo(userID, id);
 			}
 			else
@@ -185,26 +185,16 @@
 
 	private void setItemSelectedByID(int id)
 	{
-		boolean success = false;
 		GridView gv = (GridView) findViewById(R.id.gv_list);
 		int childcount = gv.getChildCount();
+		// Every attached child is set from its own tag, so the old highlight is cleared and the
+		// cell now showing the chosen item, if any, is highlighted. Cells that are not attached
+		// are drawn later by the adapter, which is given the same selected id.
 		for (int i = 0; i < childcount; i++)
 		{
 			View v = gv.getChildAt(i);
 			int tagID = (Integer) v.getTag();
-			if (tagID == id)
-			{
-				setItemSelect(v, true);
-				success = true;
-				break;
-			}
-		}
-
-		// If no attached child carries the id, the first attached child is highlighted instead; an
-		// empty grid is left unchanged.
-		if (success == false && childcount > 0)
-		{
-			setItemSelect(gv.getChildAt(0), true);
+			setItemSelect(v, tagID == id);
 		}
 	}
 
